Coroutines started undispatched are announced to the debug probes when they are created, but never when they begin to run. While the first step executes on the calling thread, a coroutine dump can therefore show the coroutine as merely created, which misleads anyone looking for the code that occupies that thread. Both starters, with and without a receiver, should report the coroutine as running before its body begins. They should also follow one common start sequence so that they cannot drift apart. Results, failures, thread context handling and the existing signatures must stay as they are.

Both starters call probeCoroutineCreated and then invoke the block directly as a plain function, with the continuation as its last argument. The probes therefore learn that a coroutine exists, and the next thing that happens is that its body runs. Nothing between those two points tells the probes that the coroutine has moved from created to running.

In an ordinary start this gap does not arise. The standard library starts a coroutine by resuming a continuation, and the resumeWith of a compiled suspend lambda calls probeCoroutineResumed before it enters the body. An undispatched start skips that resumeWith on purpose, because it wants the first step on the current thread with no detour. The notification is lost together with the skipped call, so the code that bypasses resumeWith has to make the notification itself.

The consequence is limited to debugging, but it hits exactly the case where debugging matters. If the first step is long or blocks the thread, a dump taken at that moment probably lists the coroutine as created, as though it had not begun. The reader then looks elsewhere for whatever holds the thread. Once the coroutine suspends and is resumed normally, the usual resumeWith path reports it, so the wrong state covers only the first step.

The smallest answer is one extra call in each starter. I decide against that because the two bodies are already the same sequence written twice: create the probe frame, install the thread context, invoke, restore, and deliver a value or a failure. The only real difference is whether the block is cast to Function1 and given the continuation, or cast to Function2 and given the receiver first. A notification that has to be kept in step in two copies invites the next omission. I therefore put the sequence into one private inline function, runFirstStep, and leave each starter with only its cast and call.

Another option is to drop the direct call and start through a resumed continuation, which would bring the notification for free. That changes more than the debug state: the first step would run inside resumeWith, and the result would reach the completion from there instead of being compared with COROUTINE_SUSPENDED here. The direct invocation is the reason these starters exist, so I keep it and only add the missing report.

The position of the call matters. I place probeCoroutineResumed inside the inner try, after updateThreadContext and immediately before firstStep. At that point the thread context of the completion is installed, so the report comes from the same environment in which the body runs. If a probe implementation throws, the finally block still restores the previous thread state, and the outer catch handles the exception as it handles any exception from the first step. Calling it before updateThreadContext would announce the coroutine as running while its thread context is still missing.

The argument matters as well. A debug probe may return a wrapper from probeCoroutineCreated, and that wrapper is what the probes recognise as the owner of the coroutine. I therefore pass actualCompletion and not completion to probeCoroutineResumed. The block receives the same actualCompletion, so the frame that is reported is also the frame that the first suspension leads back to. The thread context is still read from completion.context, as it is today.

As a first example, take startCoroutineUndispatched with a block that returns 42 without suspending. Under the present lines the probes see one event, creation, and the completion receives a success holding 42. Under the new lines they see creation and then running, and the completion still receives a success holding 42. For the receiver form, a block that returns the length of the receiver "abc" gives a success holding 3 both before and after, again with the running event as the only difference.

As a second example, take a receiver block that throws an IllegalStateException at once. Today the inner finally restores the thread context, the catch hands the failure to actualCompletion, and the function returns without rethrowing. With runFirstStep the order is the same, and the running event comes before the throw, which is correct because the body really did begin. If the block returns COROUTINE_SUSPENDED instead, neither form delivers anything at that point, and the later resume does so.

While I restructure the sequence, I hold the previous thread state in a local named oldState instead of making it the receiver of run. In the present form, this refers to whatever updateThreadContext returned, which is easy to misread next to a block that may have a receiver of its own. The value passed to restoreThreadContext does not change. Because runFirstStep is inline, the two small lambdas are expanded in place, so an undispatched start does not allocate an additional function object. Keeping it private means that callers see only the two starters, whose parameters stay the same.

undispatchedResult needs a decision too, since it also invokes a block directly. It does not call probeCoroutineCreated, and it runs the block with the scope coroutine as continuation on behalf of a caller that is waiting for the value. That caller is presumably a suspend function that is already running, so reporting a start there would announce something that never got a creation event. I leave its behaviour alone and record the reason in the comment at the invocation, so that the missing call is not later taken for the same oversight. The opening comment of the file describes what each starter does around the first step, so it has to mention the report as well.

A test should install a recording probe, or use the coroutine debug facilities, and inspect the state from inside the block. Both starters should show the coroutine as running there, with exactly one creation event followed by one running event. I would run each starter with a block that returns a value, one that throws and one that suspends, and check that the completion is resumed once in the first two cases and not yet in the third. A thread context element that records its updates and restores should show one matching pair around the first step, including when the block throws.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines on the calling thread without dispatching, and separately runs a block
- * directly inside a ScopeCoroutine. Each starter installs the completion's thread context around
- * the first step and restores it afterwards. If the block finishes without suspending, its value
+ * directly inside a ScopeCoroutine. Both starters share one first step, which installs the
+ * completion's thread context, reports the coroutine to the debug probes as running and restores
+ * the context afterwards. If the block finishes without suspending, its value
  * goes to completion at once; a thrown exception goes to completion as a failure instead of
  * propagating. undispatchedResult instead returns the value to its caller, or COROUTINE_SUSPENDED
  * when the caller must wait.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -27,6 +29,20 @@
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
+    // The suspend lambda is called as a plain function with the continuation appended.
+    @kotlin.Suppress("UNCHECKED_CAST")
+    runFirstStep(completion) { continuation ->
+        (block as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * 两种启动方式共用的流程：在当前线程执行第一步，并把结果或异常交给completion
+ */
+private inline fun <T> runFirstStep(
+    completion: Continuation<T>,
+    firstStep: (Continuation<T>) -> Any?
+) {
     // A debug probe may wrap completion here, so every later resume uses the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion) // 协程创建追踪
@@ -34,16 +50,17 @@
         val context = completion.context
         // updateThreadContext returns the previous thread-local state, which the finally block
         // hands back to restoreThreadContext even when the block throws.
-        @kotlin.Suppress("UNCHECKED_CAST")
-        updateThreadContext(context, null).run {
-            // Calling the suspend lambda as a plain function with the continuation appended runs
-            // its body up to the first suspension point on this thread.
-            try {
-                (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-            } finally {
-//                恢复原先设置
-                restoreThreadContext(context, this)
-            }
+        val oldState = updateThreadContext(context, null)
+        try {
+            // The block is entered directly and not through resumeWith, which would normally
+            // report the coroutine as running, so the report is made here. It uses the
+            // continuation returned by the creation probe, because the probes know that one.
+            probeCoroutineResumed(actualCompletion) // 协程运行追踪
+            // Runs the block's body up to its first suspension point on this thread.
+            firstStep(actualCompletion)
+        } finally {
+//            恢复原先设置
+            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // Exceptions from the first step go to completion instead of the caller; the return skips
@@ -66,27 +83,12 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion) // 协程创建追踪
-    val result = try {
-        val context = completion.context
-        // Same as startCoroutineUndispatched, except that receiver is passed as the lambda's first
-        // argument.
-        @kotlin.Suppress("UNCHECKED_CAST")
-        updateThreadContext(context, null).run {
-            try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-//                恢复原先设置
-                restoreThreadContext(context, this)
-            }
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+    // Same as startCoroutineUndispatched, except that receiver is passed as the lambda's first
+    // argument.
+    @kotlin.Suppress("UNCHECKED_CAST")
+    runFirstStep(completion) { continuation ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
     }
-
-    @kotlin.Suppress("UNCHECKED_CAST")
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -98,7 +100,8 @@
     block: suspend (R) -> T
 ): Any? {
     // receiver is passed as the block's continuation, so a later resume completes the scope
-    // coroutine directly.
+    // coroutine directly. The debug probes are not notified here: the block runs on behalf of the
+    // caller that waits for the value, and no creation was reported for it.
     val result = try {
         @kotlin.Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(value, receiver)
